debugClearReconciliations deletes stored reconciliation data as soon as it is called, so nobody can check beforehand which indexes a set of flags would really hit. Add an optional fifth argument, dryRun. When it is true, nothing is deleted, and each index that would have been cleared gets its own status, distinct from SUCCESS and SKIPPED. Calls without it must behave as they do now.

Today the function takes cdtQName and three clear flags by position. Each selected service goes straight to deleteAll(qName), and its index is then marked SUCCESS. The result map is the only place where a user learns which index names are involved, and it arrives after the data is gone. Tables make this harder to predict, because clearTables also depends on isTableLearningEnabled, so a true flag can still end in SKIPPED. For a destructive debug call, a way to see the outcome first is worth having.

I add dryRun as the last keyword, at value[4], so the four existing positions keep their meaning. It is read the way the clear flags are: absent, null or false means off. That default keeps present calls deleting as they do now, even though a preview by default would be safer. In a dry run a selected index gets WOULD_CLEAR. Reusing SUCCESS would claim a deletion that never happened, and SKIPPED would hide the very information being asked for. The function is constructed in the Spring configuration from three services and the feature toggles, and a dry run needs nothing beyond those.

Each of the three branches currently repeats the pair of deleteAll and put. Testing dryRun inside each one would give three copies of the same decision, and missing it in one would delete data during a preview. I therefore move the pair into one private helper that either records WOULD_CLEAR and returns, or deletes and records SUCCESS. The selection conditions stay in debugEval, including the table-learning check, so preview and real run choose services by the same tests. Returning early with a separately computed preview map would duplicate those conditions and could drift from them.

Take flags (true, false, true) with table learning off. Now, and afterwards without dryRun, the key-value index is cleared and reads SUCCESS while snippets and tables read SKIPPED. With dryRun true, the key-value index reads WOULD_CLEAR, the other two still read SKIPPED, and no deleteAll is called. With table learning on, the same preview gives WOULD_CLEAR for tables too. A fifth argument given today is never read here, so if it got this far the deletion would go ahead regardless. If a real deleteAll throws, the exception still escapes and no map is returned. A preview cannot foresee that, because it never contacts the store through deleteAll; it says what is selected, not that deletion will work or that any data exists.

Tests should pin down that dryRun true never calls deleteAll on any of the three services, with every clear flag set and table learning on, and that all three indexes then read WOULD_CLEAR. They should also cover the toggle-off case, and a four-element array, a null fifth value and a false fifth value, each of which must still delete and report SUCCESS. The base class probably uses the keywords to map named arguments; whether it still accepts calls with only four arguments once a fifth keyword exists has to be checked, though the length guards on the flags suggest that shorter arrays are expected. The comments describing argument order and statuses need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Clears stored reconciliation data for one CDT qualified name from up to three delete services
  * (key-value pairs, snippets, tables) and reports, per service index, what happened. A boolean
  * argument selects each service. debugEval first marks all three indexes SKIPPED, then calls
- * deleteAll on each selected service and marks it SUCCESS. Clearing tables also requires the
+ * deleteAll on each selected service and marks it SUCCESS. When the optional dryRun argument is
+ * true, it deletes nothing and marks each selected service WOULD_CLEAR. Clearing tables also requires the
  * table-learning toggle. getFeatureToggleValue hands the debug-function toggle to the base class.
  */
 package com.talsatra.documentunderstanding.function.debug;
@@ -26,9 +27,10 @@
 
     /**
      * Argument order matters: debugEval reads cdtQName from value[0] and the three clear flags
-     * from value[1] to value[3] by position.
+     * from value[1] to value[3] by position. The optional dryRun flag comes last, in value[4].
      */
-    private static final String[] KEYWORDS = new String[] {"cdtQName", "clearKvps", "clearSnippets", "clearTables"};
+    private static final String[] KEYWORDS = new String[] {"cdtQName", "clearKvps", "clearSnippets", "clearTables",
+            "dryRun"};
     private static final String FN_NAME = "debugClearReconciliations";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private final DocumentUnderstandingDeleteService kvpDeleteService;
@@ -66,25 +68,39 @@
         statusByIndex.put(snippetDeleteService.getIndex(), "SKIPPED");
         statusByIndex.put(tableDeleteService.getIndex(), "SKIPPED");
 
-        // A flag that is absent, null or false leaves that index SKIPPED. If deleteAll throws, the
-        // exception escapes and no status map is returned.
+        // An absent, null or false dryRun means that the selected data is really deleted.
+        boolean dryRun = value.length >= 5 && value[4] != null && value[4].booleanValue();
+
+        // A clear flag that is absent, null or false leaves that index SKIPPED. If deleteAll throws,
+        // the exception escapes and no status map is returned.
         if (value.length >= 2 && value[1] != null && value[1].booleanValue()) {
-            kvpDeleteService.deleteAll(qName);
-            statusByIndex.put(kvpDeleteService.getIndex(), "SUCCESS");
+            clearIndex(kvpDeleteService, qName, dryRun, statusByIndex);
         }
         if (value.length >= 3 && value[2] != null && value[2].booleanValue()) {
-            snippetDeleteService.deleteAll(qName);
-            statusByIndex.put(snippetDeleteService.getIndex(), "SUCCESS");
+            clearIndex(snippetDeleteService, qName, dryRun, statusByIndex);
         }
         // Even with clearTables true, tables stay SKIPPED while table learning is off. Example:
-        // flags (true, false, true) with the toggle off give kvp SUCCESS, snippet SKIPPED and
-        // table SKIPPED.
+        // flags (true, false, true) with the toggle off give kvp SUCCESS (WOULD_CLEAR in a dry
+        // run), snippet SKIPPED and table SKIPPED.
         if (featureToggles.isTableLearningEnabled() && value.length >= 4 && value[3] != null && value[3].booleanValue()) {
-            tableDeleteService.deleteAll(qName);
-            statusByIndex.put(tableDeleteService.getIndex(), "SUCCESS");
+            clearIndex(tableDeleteService, qName, dryRun, statusByIndex);
         }
 
         return Type.MAP.valueOf(ImmutableDictionary.of(statusByIndex, Type.STRING::valueOf));
+    }
+
+    /**
+     * Clears the data of one selected service and records SUCCESS, or only records WOULD_CLEAR in
+     * a dry run.
+     */
+    private static void clearIndex(DocumentUnderstandingDeleteService deleteService, String qName, boolean dryRun,
+            Map<String, String> statusByIndex) {
+        if (dryRun) {
+            statusByIndex.put(deleteService.getIndex(), "WOULD_CLEAR");
+            return;
+        }
+        deleteService.deleteAll(qName);
+        statusByIndex.put(deleteService.getIndex(), "SUCCESS");
     }
 
     @Override
